In the PlayerView variant of the shorts page, the play/pause buttons are drawn straight onto the video, so they can get lost against a bright or busy frame. Darken the picture behind them while they are on screen, so they stay readable on any clip.

When `showControlsMenu.value` is true, the present code emits a centred `Row` containing `PlayPauseButtons` and nothing else. No layer separates the buttons from the picture, so their legibility depends on whatever frame is behind them. I infer that the icons are light, as is usual over video; their exact colour and any backing of their own still have to be checked in `PlayPauseButtons`. On a white frame, light icons would have almost no contrast.

I want a translucent black layer over the whole page, emitted just before the `Row`, so that it sits above the video and below the buttons. Putting a background on the `Row` itself would be the smaller change, but it would produce a hard-edged box whose shape depends on the size of the buttons. A full-size layer needs no knowledge of that size. It belongs under the same `showControlsMenu.value` condition, so it needs no state of its own and cannot outlast the buttons.

I choose an opacity of 0.5. Take a white frame with channel values of 255: today the buttons sit on 255, and with the layer they sit on about 128, which gives a white icon a contrast of nearly 4 to 1. A dark frame at 20 drops to about 10, where light icons are already easy to see. Any black bars around the clip stay black. When `showControlsMenu.value` is false, neither the layer nor the `Row` is emitted, so the video keeps its full brightness.

The layer must not interfere with touch. It is a plain `Box` with only a size and a background, without `pointerInput` or `clickable`, so it consumes no taps, and the buttons are still drawn above it. It appears and disappears at once, just as the buttons do. A screenshot test over a white frame should pin down both states: dimmed with buttons when controls are shown, and untouched when they are hidden. A tap test beside the buttons should confirm that the layer lets the gesture through.

@@ -172,6 +172,8 @@
                 )
 
                 if (showControlsMenu.value) {
+                    // Emitted before the buttons so it lies above the video and below them.
+                    ControlsScrim()
                     Row(Modifier.align(Alignment.Center)) {
                         PlayPauseButtons(
                             isPaused = isPaused.value,
@@ -208,6 +210,22 @@
     }
 }
 
+// Half black turns a white frame into mid grey, which is dark enough for light icons.
+private const val CONTROLS_SCRIM_ALPHA = 0.5f
+
+/**
+ * Dims the whole page behind the play/pause buttons so they stay readable on bright frames. It has
+ * no pointer input of its own, so taps beside the buttons are not consumed here.
+ */
+@Composable
+private fun ControlsScrim() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = CONTROLS_SCRIM_ALPHA))
+    )
+}
+
 /**
  * Inflates the layout, attaches the player and publishes the view into the shared holder.
  */
